Finding a name for a picked file is fragile. If the provider behind a URI refuses the query, fails, or offers no display name column, the lookup throws instead of falling back to the URI's path. The name without its suffix is also often wrong. An upper-case suffix stays on, a second download such as "dark.acn.theme (1).zip" keeps its whole ending, and a name taken from a document URI's path can keep its storage root, as in "primary:dark". Such files should get clean names, copies should stay distinguishable, and other names should stay as they are.

getDisplayName is meant to be forgiving: after the query it checks for an empty name and uses uri.getPath() instead. The present code reaches that fallback only when the provider behaves well. The query runs before the try block, and the try has a finally but no catch, so any exception from the provider goes straight to the caller. The fallback exists, but it is skipped in the cases that need it most.

There is a second way to miss it. The column index from getColumnIndex goes directly into getString. A cursor without a display name column answers -1, and a read at column -1 throws on the usual window-backed cursors. Such a provider has done nothing wrong, because it only has no name to give. That should count as a missing name and end in the path.

The settings screens build text and names from this lookup, and the photo and video handlers call it on picked URIs. A stored URI whose read grant has lapsed is probably the most ordinary way to meet a SecurityException here. Showing the path is a reasonable answer there, while an exception probably takes the whole screen down.

I move the provider conversation into a private method, queryDisplayName, that returns the name or null. getDisplayName keeps its early returns and its empty-name fallback and calls the helper in between. With the query inside the try, one catch covers the query, the move to the first row and the read, and the finally still closes a cursor that was opened. I catch RuntimeException and not a short list of types, because a provider in another process can hand back several unchecked kinds, and all of them mean the same thing here: no name is available.

I leave the query arguments alone. Asking only for the display name column looks tidier, but some providers may reject a column they do not know, and I gain nothing in correctness from it. With the same arguments, a provider that answers properly today gives the same name afterwards.

The second half of the problem is in getNameWithoutSuffix. It cuts at the last slash and then uses endsWith, which is exact about case. The configuration, icon set and theme imports all pass suffixes with several parts, such as ".acn.theme.zip". For "Dark.ACN.THEME.ZIP" the present test fails and the full file name comes back. The new removeSuffix compares with regionMatches and ignores case, so the result is "Dark". A name shorter than the suffix gives a negative offset, for which regionMatches returns false, so no separate length check is needed.

Repeated downloads are the more interesting case. A number put before the last extension lands in the middle of a compound suffix. With "dark.acn.theme (1).zip" and ".acn.theme.zip", the present lines find no match and return the whole string. The new lines split the suffix at its last dot into ".acn.theme" and ".zip", allow a bracketed number between them, and return "dark (1)".

I keep the number on purpose. Returning just "dark" would look cleaner, but the imports probably use this name to identify what they install, so a second copy could then collide with the first. Today the two names differ, and they should go on differing. It also agrees with "dark (1).acn.theme.zip", which the ordinary suffix rule already turns into "dark (1)".

The numbered form is tried only after the plain suffix has failed, so a name that matches today takes the same route as before. For "notes.txt.txt" with ".txt" one occurrence goes and "notes.txt" remains. A suffix with no dot, or with its only dot at the start, has no middle for a number to land in, so the method returns the name unchanged at that point. I also require at least one character before the suffix in the numbered form, so that ".acn.theme (1).zip" does not shrink to a bare number.

The last oddity comes from the path fallback. For a document URI whose path is "/document/primary:dark.acn.theme.zip", cutting at the slash leaves "primary:dark.acn.theme.zip", and removing the suffix gives "primary:dark". The part before the colon is the storage root and not part of the file name. With removeDocumentRoot the result becomes "dark". If the id holds folders, as in "primary:Themes/dark.acn.theme.zip", the slash cut already drops the root and the name comes out right today.

A colon can also belong to a real name, so the root is removed only under narrow conditions. The name must have come from the path, which I detect by comparing it with uri.getPath() before the slash cut. The URI must be a document URI, and the remaining name must equal the entire document id. That last test keeps "a:b.zip" inside a folder intact, and the first leaves a name supplied by the provider alone. An id that is only a root, with nothing after the colon, also stays as it is, because an empty name helps nobody. An id such as "image:123" becomes "123", which is hardly a good name but is no worse than before.

I considered cleaning the path inside getDisplayName, so that every caller would benefit. But its callers display the value or look at it as a path, and some may depend on the full form, so I keep that fallback exactly as uri.getPath(). The root and suffix handling belongs to the method whose purpose is a bare name. The branch that returns the path early when ApiCheck.isActive() is true also stays where it is, and a name obtained through it gets the same cleanup in getNameWithoutSuffix.

Callers need no change, since both signatures stay the same. What they can notice is a path where an exception used to come out, and shorter names in the three situations above. If some caller catches the old exception to detect an unreadable URI, that would need checking, though the path fallback suggests that nobody is meant to rely on it. A later attempt to open the file still fails in its own place.

Tests should use a fake provider that throws on query, one that returns a row without the name column, and one that returns an empty name, and expect the path each time. For names, they should pin "Dark.ACN.THEME.ZIP" to "Dark", "dark.acn.theme (1).zip" to "dark (1)", and "notes.txt.txt" with ".txt" to "notes.txt". An unrelated name such as "photo.jpg" must come back untouched. A document URI with a failing provider should cover the root removal, together with an id whose last folder entry contains a colon of its own.

@@ -1,10 +1,12 @@
 /*
  * Static helpers with no shared state that serve unrelated callers: a permission check that
  * combines the runtime permission with its app op, relative date and object identity formatting,
- * lookup of a URI's display name with a fallback to its path, file-name cleanup, animator
- * grouping, SQL placeholder building and appending text to a file. getNameWithoutSuffix builds on
- * getDisplayName, and formatRelativeDate relies on isSameDay. The other methods stand alone and
- * act only on their arguments and the given Context.
+ * lookup of a URI's display name with a fallback to its path, also when the provider fails,
+ * file-name cleanup, animator grouping, SQL placeholder building and appending text to a file.
+ * getDisplayName asks the provider through queryDisplayName. getNameWithoutSuffix builds on
+ * getDisplayName and leaves the cleanup of the name to removeDocumentRoot and removeSuffix, and
+ * formatRelativeDate relies on isSameDay. The other methods stand alone and act only on their
+ * arguments and the given Context.
  */
 package app.callfilter.web;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Process;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -28,6 +31,8 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import compat.ApiCheck;
 import ru.lanlaren.acontactnextdonateedition.R;
@@ -36,6 +41,12 @@
  * Miscellaneous static helpers.
  */
 public class CommonUtils {
+    /**
+     * Regex group for the number that a repeated download gets before its last extension, such as
+     * the " (1)" in "dark.acn.theme (1).zip". The space is optional.
+     */
+    private static final String COPY_MARKER = "( ?\\(\\d+\\))";
+
     /**
      * Checks a permission for this process and, if it maps to an app op, the op as well.
      * Returns 0 when granted, -1 when denied and -2 when the app op is not allowed.
@@ -176,38 +187,64 @@
         return cursor.getColumnIndexOrThrow("`" + columnName + "`");
     }
 
-    /** Gets the display name for the given URI. */
+    /**
+     * Gets the display name for the given URI. If the provider has no name for it or fails, the
+     * path of the URI is returned instead, which is a full path and not only a file name.
+     * Returns null if the context or the URI is null, or if there is neither a name nor a path.
+     */
     public static String getDisplayName(Context context, Uri uri) {
         if (context == null || uri == null) {
             return null;
         } else if (ApiCheck.isActive()) {
             return uri.getPath();
         }
-        String displayName = null;
-        // The query passes no projection, selection or sort order, and only the first row's
-        // display name is read.
-        Cursor cursor = context.getContentResolver().query(
-                uri, null, null, null, null, null);
+        String displayName = queryDisplayName(context, uri);
+        // An empty or missing display name falls back to the URI path, which may itself be null.
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = uri.getPath();
+        }
+        return displayName;
+    }
+
+    /**
+     * Asks the provider behind the URI for a display name. Returns null if there is no provider,
+     * no row or no display name column, or if the provider fails, so that the caller can choose
+     * a fallback.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                displayName = cursor.getString(
-                        cursor.getColumnIndex(
-                                OpenableColumns.DISPLAY_NAME));
-            }
+            // The query passes no projection, selection or sort order, and only the first row's
+            // display name is read.
+            cursor = context.getContentResolver().query(
+                    uri, null, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider need not offer this column; reading at the index -1 would throw.
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex < 0) {
+                return null;
+            }
+            return cursor.getString(nameIndex);
+        } catch (RuntimeException e) {
+            // Providers may refuse access or fail with various unchecked exceptions; to the caller
+            // they all mean that no name is available.
+            return null;
         } finally {
             // The cursor is closed in finally so it is released even if reading the column throws.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // An empty or missing display name falls back to the URI path, which may itself be null.
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = uri.getPath();
-        }
-        return displayName;
-    }
-
-    /** Gets the display name for the given URI, without the suffix given */
+    }
+
+    /**
+     * Gets the display name for the given URI, without any directory part and without the suffix
+     * given. The case of the suffix is ignored. The number of a repeated download is kept, so
+     * with the suffix ".acn.theme.zip" the file "dark.acn.theme (1).zip" gives "dark (1)".
+     * A name that does not end with the suffix is returned whole; null means there is no name.
+     */
     public static String getNameWithoutSuffix(
             Context context,
             Uri uri,
@@ -217,16 +254,70 @@
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
+        // Only a name that was taken from the URI path can carry a storage root; a colon in a name
+        // supplied by the provider belongs to that name.
+        boolean fromPath = filePath.equals(uri.getPath());
         int slash = filePath.lastIndexOf('/');
         if (slash >= 0) {
             filePath = filePath.substring(slash + 1);
         }
+        if (fromPath) {
+            filePath = removeDocumentRoot(context, uri, filePath);
+        }
+        return removeSuffix(filePath, suffix);
+    }
+
+    /**
+     * Removes the storage root from a name that was taken from the path of a document URI, so
+     * "primary:dark.zip" gives "dark.zip". Any other name is returned unchanged.
+     */
+    private static String removeDocumentRoot(Context context, Uri uri, String name) {
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return name;
+        }
+        // The root is still part of the name only if the name is the whole document id. For an id
+        // with folders the cut at the last slash has dropped it, and a colon left in the name is
+        // the file's own.
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (!documentId.equals(name)) {
+            return name;
+        }
+        int colon = documentId.indexOf(':');
+        // An id that is nothing but a root, such as "primary:", is kept rather than emptied.
+        if (colon < 0 || colon == documentId.length() - 1) {
+            return name;
+        }
+        return documentId.substring(colon + 1);
+    }
+
+    /**
+     * Removes the suffix from the end of the name, ignoring case. If a repeated download has put
+     * a number before the last extension of the suffix, the rest of the suffix is removed around
+     * it and the number stays, which keeps the names of several copies apart.
+     */
+    private static String removeSuffix(String name, String suffix) {
         // Only one trailing occurrence is removed: with suffix ".txt", "notes.txt.txt" becomes
-        // "notes.txt".
-        if (filePath.endsWith(suffix)) {
-            filePath = filePath.substring(0, filePath.length() - suffix.length());
-        }
-        return filePath;
+        // "notes.txt". A name shorter than the suffix gives a negative offset, which never matches.
+        int stemLength = name.length() - suffix.length();
+        if (name.regionMatches(true, stemLength, suffix, 0, suffix.length())) {
+            return name.substring(0, stemLength);
+        }
+        // A suffix with a single extension has no middle where a number could stand.
+        int extensionStart = suffix.lastIndexOf('.');
+        if (extensionStart <= 0) {
+            return name;
+        }
+        // At least one character is required before the suffix, so the result is never just the
+        // number.
+        Pattern numberedCopy = Pattern.compile(
+                "(.+)" + Pattern.quote(suffix.substring(0, extensionStart))
+                        + COPY_MARKER + Pattern.quote(suffix.substring(extensionStart)),
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        Matcher matcher = numberedCopy.matcher(name);
+        if (!matcher.matches()) {
+            return name;
+        }
+        return matcher.group(1) + matcher.group(2);
     }
 
     /** Returns the boxed class for a primitive class, otherwise the class itself. */
